The runner can list the posted notifications and open one, but it cannot use the rest of the shade. A notification's buttons are never printed and cannot be pressed, and nothing can be swiped away, so the app's handling of either stays untried. I want every notification listing, including those after an alarm or a push, to show the buttons. I also want two commands. `action` presses a button by its label, optionally preceded by the notification's number. `dismiss` swipes one notification away, or clears the shade when none is named. Ongoing notifications must survive it, and both commands should end with the listing.

The notification command knows two things to do today. Without an argument it prints one line per posted notification, with number, title, text and channel. With an argument it looks for a notification whose number, title or text equals it, and opens the first that matches. The loop never reads the notification's `actions` or its `deleteIntent`. An app that puts a Snooze button on a reminder, or does some bookkeeping when a reminder is swiped away, has code that these commands cannot reach.

Take a notification titled Tea with the text Ready on the channel timers, carrying the buttons Snooze and Stop. The present listing prints `[run] notification 1: "Tea" "Ready" (channel timers)` and gives no hint of the buttons. Typing `notification Snooze` compares Snooze with 1, Tea and Ready, finds nothing and ends in `[run] no notification Snooze`. Typing `action Snooze` falls through to the default case and prints `[run] ?`.

With the change, the listing keeps that first line exactly and follows it with `[run]   action "Snooze"` and `[run]   action "Stop"`. Then `action Snooze` prints `[run] press action "Snooze" of notification "Tea"`, sends the button's intent, settles and lists what is posted. If the app's handler cancels the reminder, the listing is where that shows. A notification without buttons prints precisely what it prints now, so only output for notifications that have them grows.

I considered folding both gestures into the existing command, for instance with a second word after the number. That argument is already compared as a whole with titles and texts, which may contain spaces and almost any word. Giving some of those words a meaning of their own would make a few notifications impossible to open by title. Two new command words leave the existing matching alone. The default case answers words it does not know, so unknown words do arrive here, though I still have to check that the runner does not claim `action` or `dismiss` for itself first.

Buttons on different notifications can share a label, so a label alone is not always enough. The obvious parse takes leading digits as the notification number, but that breaks on a label such as 5 minutes, which would turn into notification 5 and the label minutes. I compare the whole argument instead, once with the label and once with the number, a space and the label. `action 5 minutes` then finds the button 5 minutes, and `action 2 Snooze` finds Snooze on the second notification.

When only a label is given and several notifications carry it, the first in posted order wins. That is the rule the notification command already follows for equal titles, and the number resolves the rest. The label has to match exactly, as titles do. `action` with nothing after it cannot mean anything, so it prints its form, `[run] action [number] <label>`, much as a malformed push prints its usage.

Pressing a button should not remove the notification. Opening one does so when it carries the auto-cancel flag, but on Android that flag concerns a tap on the notification's body, and an app that wants its button to clear the reminder cancels it itself. Removing it in the runner would hide a missing cancel in the app, which is the sort of mistake these commands ought to expose. The listing at the end therefore shows the notification still there if the app forgot.

A button may have no intent. The platform allows it, and such a button does nothing when tapped. I print the press, skip the send and carry on to the listing, since failing there would blame the runner for something legal. Buttons that ask for a typed reply are a limit I accept: the intent goes out without any text. Supplying one would need another argument and its own syntax, and I would rather leave that for a separate piece of work.

For `dismiss`, cancelling through `NotificationManager` is only half of the gesture. A cancel by the app itself does not send the notification's delete intent; the system sends that when the user removes the notification. The command runs inside the app's process and uses the app's manager, so it has to send `deleteIntent` itself. I cancel first and send afterwards, the same order the open path uses for auto-cancel, so the app's handler already sees the notification gone.

Not everything can be swiped away. `StatusBarNotification.isClearable` is false for notifications flagged as ongoing or as not to be cleared, and that is the platform's own test, so I use it in preference to reading flags by hand. Such a notification prints a line ending in `stays`, is not cancelled and gets no delete intent. Newer Android versions are more lenient about swiping ongoing notifications, but keeping them is the stricter and more predictable behaviour for a test run.

Without an argument, `dismiss` does what the shade's clear-all button does: it goes through every posted notification, removes the clearable ones, sends each delete intent and leaves the others. The array is a snapshot taken before anything is cancelled, so removing entries does not shift the loop. With an argument it stops at the first match, even if that one stays. An argument that matches nothing prints `[run] no notification` followed by the argument, the wording the notification command already uses, and ends there.

Opening and dismissing must agree on what number, title or text means, so the comparison moves into one helper, `named`, which both call. Reading the title and text moves into `extra`, which keeps the `String.valueOf` behaviour: a missing title still reads as the string null and can still be matched that way. The third helper, `actions`, turns the platform's null array for a notification without buttons into an empty one, so both loops over buttons stay plain.

Both commands call `run.settle()` before listing, because the intents reach the app through its receivers, services or activities and the printed state should include their effect. The comment at the top, which says that alarm and push end by listing notifications, has to name the two new commands as well, and the class description should mention buttons and swipes. Since alarm and push list through the same method, their output gains the button lines without any change of their own.

A test should post two notifications that share a button label and check that the bare label reaches the first and the numbered form the second. It should include a label beginning with a digit, a button without an intent, and a press that leaves an auto-cancel notification in place. For `dismiss` I would pin down that the delete intent arrives exactly once, that an ongoing notification survives both forms, and that an unmatched name touches nothing. The listing of a notification without buttons should be compared with today's line.

@@ -3,8 +3,9 @@
  * word picks a handler, and the rest is the argument with one pair of surrounding quotes removed.
  * Each handler works on the Robolectric application and its shadow services, then calls
  * LaunchApp.settle so the app's reaction finishes before anything is printed. The link command and
- * push both build deep links through link. alarm and push both end by listing notifications, as
- * the notification command does. Widget ids come from one static counter, so placed widgets keep
+ * push both build deep links through link. alarm, push, action and dismiss all end by listing
+ * notifications, as the notification command does; action presses a notification's button and
+ * dismiss swipes it away. Widget ids come from one static counter, so placed widgets keep
  * distinct ids for the life of the process.
  */
 package com.qualadex.android.dev;
@@ -44,7 +45,7 @@
 
 /**
  * The runner's commands for the host's part that the launcher, the notification shade and the push service do:
- * deep links, shortcuts, home-screen widgets, alarms, notifications and pushes.
+ * deep links, shortcuts, home-screen widgets, alarms, notifications (opened, swiped away, their buttons) and pushes.
  */
 final class HostCommands {
   /**
@@ -70,6 +71,9 @@
       // push gets the raw argument, because its own pattern needs the quotes to tell the text from
       // the link.
       case "push": push(run, cmd.length > 1 ? cmd[1] : null); break;
+      // The shade's other gestures on a posted notification: its buttons and the swipe.
+      case "action": action(run, arg); break;
+      case "dismiss": dismiss(run, arg); break;
       // An unknown command prints a question mark and does nothing else.
       default: System.out.println("[run] ?");
     }
@@ -213,7 +217,10 @@
     notification(run, null);
   }
 
-  /** Prints the notifications posted, or opens the one with that number, title or text as the shade does. */
+  /**
+   * Prints the notifications posted, each with its buttons, or opens the one with that number, title or text as
+   * the shade does.
+   */
   static void notification(LaunchApp run, String which) throws Exception {
     NotificationManager manager = app().getSystemService(NotificationManager.class);
     // The printed numbers are 1-based positions in this array, so they stay valid only until the
@@ -221,12 +228,12 @@
     StatusBarNotification[] posted = manager.getActiveNotifications();
     for (int i = 0; i < posted.length; i++) {
       Notification n = posted[i].getNotification();
-      // String.valueOf turns a missing title or text into the string "null" instead of failing.
-      String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-      String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+      String title = extra(n, Notification.EXTRA_TITLE);
       if (which == null) {
-        System.out.println("[run] notification " + (i + 1) + ": \"" + title + "\" \"" + text + "\" (channel " + n.getChannelId() + ")");
-      } else if (which.equals(String.valueOf(i + 1)) || which.equals(title) || which.equals(text)) {
+        System.out.println("[run] notification " + (i + 1) + ": \"" + title + "\" \"" + extra(n, Notification.EXTRA_TEXT)
+            + "\" (channel " + n.getChannelId() + ")");
+        for (Notification.Action a : actions(n)) System.out.println("[run]   action \"" + a.title + "\"");
+      } else if (named(n, i + 1, which)) {
         System.out.println("[run] open notification \"" + title + "\"");
         // Auto-cancel notifications are removed before their content intent is sent, as a tap in
         // the shade does.
@@ -239,6 +246,68 @@
     // Reports a miss when the requested notification was not found, or "no notifications" when
     // listing an empty shade.
     if (which != null || posted.length == 0) System.out.println("[run] no notification" + (which != null ? " " + which : "s"));
+  }
+
+  /** Presses the first notification button with that label, or with "2 <label>" the one of notification 2. */
+  static void action(LaunchApp run, String which) throws Exception {
+    if (which == null) { System.out.println("[run] action [number] <label>"); return; }
+    StatusBarNotification[] posted = app().getSystemService(NotificationManager.class).getActiveNotifications();
+    for (int i = 0; i < posted.length; i++) {
+      Notification n = posted[i].getNotification();
+      for (Notification.Action a : actions(n)) {
+        String label = String.valueOf(a.title);
+        // The whole argument is compared, with and without the number, so a label that itself
+        // starts with a digit, such as 5 minutes, is still found.
+        if (!which.equals(label) && !which.equals((i + 1) + " " + label)) continue;
+        System.out.println("[run] press action \"" + label + "\" of notification \"" + extra(n, Notification.EXTRA_TITLE) + "\"");
+        // The notification stays posted, auto-cancel or not, unless the app cancels it. A button
+        // without an intent does nothing.
+        if (a.actionIntent != null) a.actionIntent.send();
+        run.settle();
+        notification(run, null);
+        return;
+      }
+    }
+    System.out.println("[run] no action " + which);
+  }
+
+  /** Swipes away the notification with that number, title or text; without one, clears the shade. */
+  static void dismiss(LaunchApp run, String which) throws Exception {
+    NotificationManager manager = app().getSystemService(NotificationManager.class);
+    StatusBarNotification[] posted = manager.getActiveNotifications();
+    boolean found = false;
+    // A given name stops at its first match; without one every posted notification has its turn.
+    for (int i = 0; i < posted.length && (which == null || !found); i++) {
+      Notification n = posted[i].getNotification();
+      if (which != null && !named(n, i + 1, which)) continue;
+      found = true;
+      String title = extra(n, Notification.EXTRA_TITLE);
+      // Ongoing and no-clear notifications cannot be swiped away.
+      if (!posted[i].isClearable()) { System.out.println("[run] notification \"" + title + "\" stays"); continue; }
+      System.out.println("[run] dismiss notification \"" + title + "\"");
+      manager.cancel(posted[i].getTag(), posted[i].getId());
+      // A cancel from the app's side does not send the delete intent; the user's swipe does.
+      if (n.deleteIntent != null) n.deleteIntent.send();
+    }
+    if (which != null && !found) { System.out.println("[run] no notification " + which); return; }
+    run.settle();
+    notification(run, null);
+  }
+
+  /** Whether a notification is meant by its printed number, its title or its text. */
+  private static boolean named(Notification n, int number, String which) {
+    return which.equals(String.valueOf(number)) || which.equals(extra(n, Notification.EXTRA_TITLE))
+        || which.equals(extra(n, Notification.EXTRA_TEXT));
+  }
+
+  /** A notification's title or text; a missing one becomes the string "null" instead of failing. */
+  private static String extra(Notification n, String key) {
+    return String.valueOf(n.extras.getCharSequence(key));
+  }
+
+  /** A notification's buttons; the platform leaves the array null when there are none. */
+  private static Notification.Action[] actions(Notification n) {
+    return n.actions != null ? n.actions : new Notification.Action[0];
   }
 
   /** A push arrives through the Airship stand-in: push "<text>" [deep link URI or path]. */
